The cache walks its slots in two separate loops, one for deletions and one for insertions. Both apply the same rule, drop the touched lines and renumber the later ones, but each spells it out with its own nesting and order of checks. A reader has to work through both to see that they agree, and a future fix could easily reach only one. State that rule once, and tidy the slot handling in lookup and store so it reads as plainly. Cached lines, eviction order, locking and returned layouts must stay exactly as they are.

Both edit callbacks keep the cached line numbers in step with the document, and both do it by walking every slot, skipping empty ones, and then either clearing a slot or changing its line number. afterDelete does this with three levels of nesting: not null, then at or after startLine, then after endLine or not. afterInsert asks the questions in another order: after startLine first, then equal to startLine. They look like two algorithms, but they are not.

Put side by side, each callback has a closed range of lines whose layouts can no longer be trusted, and a distance by which everything after that range moves. For a deletion the range is startLine to endLine and the distance is negative, startLine minus endLine. For an insertion the range is the single line startLine and the distance is endLine minus startLine. Lines before the range are left alone in both cases. So three numbers describe the whole difference, and one private method, dropAndShift, can take them and hold the only loop.

I check the equivalence branch by branch. In the shared loop an entry that is null or lies before firstLine is skipped. Of the rest, one beyond lastLine is moved and any other is cleared. With the deletion arguments that is the present order of comparisons, only flattened. With the insertion arguments, an entry not before startLine is either greater than it, and moves, or equal to it, and is cleared, which are exactly the two cases afterInsert handles now. Adding startLine minus endLine is the same as subtracting endLine minus startLine, so the resulting numbers match too.

Take a deletion from line 3 to line 5 while lines 2, 4, 5 and 8 are cached. Today lineCount is 2, line 2 fails the first line check and stays, 4 and 5 are cleared, and 8 becomes 6. With the shared method the arguments are 3, 5 and -2: line 2 is skipped, 4 and 5 fall inside the range and are cleared, and 8 plus -2 is 6. For an insertion from line 3 to line 5 with lines 2, 3 and 8 cached, the present code keeps 2, clears 3 and turns 8 into 10. The new arguments are 3, 3 and 2, and they give the same three outcomes.

The edge case worth a thought is an edit inside one line, where startLine equals endLine. The distance is then 0 for both callbacks, so the entry for that line is cleared and later entries have 0 added, which leaves them as they were. I see no reason for an early return there, because the clearing still has to happen. The loop also has to keep its index, since it writes null back into the array; an enhanced for loop could not do that.

Locking needs care because the loop moves out of the methods that carry the synchronized keyword. Both callbacks stay synchronized and call the private method while holding the instance lock, so the walk is guarded just as before. I leave the new method itself unsynchronized and state in its comment that the caller must hold the lock. Marking it synchronized would be harmless, since the lock is reentrant, but it would suggest the method is an entry point of its own.

I consider having each callback build a predicate or a small strategy object instead, and reject it: the two cases differ only in numbers, so three int parameters are enough. Rewriting one callback in the shape of the other would make them look alike but would still leave two copies to maintain, and that is the real weakness.

The lookup and the store have smaller awkwardness of the same sort. The lookup only reads, so its index and length locals serve nothing, and an enhanced for visits the same slots in the same order and returns the first match. The store puts a blank entry in slot 0 and then reaches back through the array twice to fill it. Filling a local first and placing it last reads better, and the entry is complete by the time it goes into the array. The arraycopy still runs before that, with the same count, so the last slot is still the one lost. I keep the constructor arguments as they stand. The comment about shifting older entries can go, because the one above it already explains the shift and its effect on eviction.

A test should pin the boundaries, not the structure. For a deletion that means entries just before startLine, at startLine, at endLine and just after it; for an insertion, the line before, the line itself and the line after. One case with startLine equal to endLine for each callback covers the zero distance. For the store, inserting one entry more than the array holds should lose only the oldest insertion and leave the newest in slot 0.

@@ -23,36 +23,13 @@
 
     @Override
     public final synchronized void afterDelete(LineDocument text, int startLine, int startColumn, int endLine, int endColumn, CharSequence deletedText) {
-        int lineCount = endLine - startLine;
-        int length = this.entries.length;
-        for (int i = 0; i < length; i++) {
-            CacheEntry entry = this.entries[i];
-            if (entry != null) {
-                if (entry.line >= startLine) {
-                    if (entry.line > endLine) {
-                        entry.line -= lineCount;
-                    } else {
-                        this.entries[i] = null;
-                    }
-                }
-            }
-        }
+        dropAndShift(startLine, endLine, startLine - endLine);
     }
 
     @Override
     public final synchronized void afterInsert(LineDocument text, int startLine, int startColumn, int endLine, int endColumn, CharSequence insertedText) {
-        int lineCount = endLine - startLine;
-        int length = this.entries.length;
-        for (int i = 0; i < length; i++) {
-            CacheEntry entry = this.entries[i];
-            if (entry != null) {
-                if (entry.line > startLine) {
-                    entry.line += lineCount;
-                } else if (entry.line == startLine) {
-                    this.entries[i] = null;
-                }
-            }
-        }
+        // Only the line that received the text changes; the ones after it just move down.
+        dropAndShift(startLine, startLine, endLine - startLine);
     }
 
     public final TextDirections getLineLayout(int line) {
@@ -61,9 +38,7 @@
             return new TextDirections(new long[]{IntPair.pack(0, 0)}, this.document.getLine(line).length);
         }
         synchronized (this) {
-            int length = this.entries.length;
-            for (int i = 0; i < length; i++) {
-                CacheEntry entry = this.entries[i];
+            for (CacheEntry entry : this.entries) {
                 if (entry != null && entry.line == line) {
                     return (TextDirections) entry.value;
                 }
@@ -73,13 +48,28 @@
         synchronized (this) {
             // The shift drops whatever sat in the last slot, so at most 64 lines stay cached, with
             // the oldest insertion evicted first.
-            int length2 = this.entries.length;
-            // Shift older entries back and put the newest one first
-            System.arraycopy(this.entries, 0, this.entries, 1, length2 - 1);
-            this.entries[0] = new CacheEntry(4, '\0');
-            (this.entries[0]).value = layout;
-            (this.entries[0]).line = line;
+            System.arraycopy(this.entries, 0, this.entries, 1, this.entries.length - 1);
+            CacheEntry newest = new CacheEntry(4, '\0');
+            newest.value = layout;
+            newest.line = line;
+            this.entries[0] = newest;
         }
         return layout;
     }
+
+    // Drops the cached lines from firstLine to lastLine, both included, and moves every later one
+    // by lineDelta. Earlier lines are left alone. The caller must hold the instance lock.
+    private void dropAndShift(int firstLine, int lastLine, int lineDelta) {
+        for (int i = 0; i < this.entries.length; i++) {
+            CacheEntry entry = this.entries[i];
+            if (entry == null || entry.line < firstLine) {
+                continue;
+            }
+            if (entry.line > lastLine) {
+                entry.line += lineDelta;
+            } else {
+                this.entries[i] = null;
+            }
+        }
+    }
 }
